Both asset-copy routines always rewrite every target file, even when it is already in the external files folder. A caller that copies the bundled audio tree again, on a later start or a retried sync, has no way to keep files that are already present and copy only the missing ones. Add an option to skip targets that already exist, for single files and for whole trees, while today's calls keep overwriting. Skipping is only safe if an existing file is always complete. So a failed or interrupted copy must no longer leave a truncated file at the target path.

Two public methods copy bundled assets into external storage. copyFileFromAssetsToStorage resolves a target as new File(context.getExternalFilesDir(path), name), opens asset path + name and streams it into a FileOutputStream on that target. copyFileOrDir lists an asset path. An empty listing goes to the private copyFile, which opens a FileOutputStream on getExternalFilesDir("") + "/" + filename. A non-empty listing creates the folder if it does not exist and recurses into each child. Neither path checks whether the target is already there. Every call truncates and rewrites every file.

The main screen calls copyFileOrDir(this, "audio_files_v4"), probably more than once over the app's life. The sync thread calls copyFileFromAssetsToStorage once per audio file. When those files were copied earlier, rewriting them costs time and storage writes and brings no benefit. The gap is that no caller can ask for "copy only what is missing".

The obvious fix is a target.exists() check before copying. That check alone is not trustworthy, though. Both methods open the FileOutputStream directly on the final path, and opening it truncates the file at once. If the copy fails halfway, through a read error, a full disk or the process being killed, a partial file stays under the final name. The next run with skipping enabled would see it, treat it as done and never repair it. So the option has to come with a write that publishes the target only when the whole stream has been written.

I plan a private helper that takes the open asset stream and the target File. It writes to a sibling file named target.getPath() + ".part" with the same 1024-byte buffer loop the file already uses, then renames that file onto the target. If the write throws, the helper deletes the part file and rethrows. If renameTo returns false, it deletes the part file and throws an IOException naming both paths. Both copy routines then call this helper instead of keeping their own loops. Both used to duplicate the loop, so this removes the duplication instead of adding to it. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target, so the overwriting path keeps working when the target is already present.

For the option itself, each public method gets a form with a trailing boolean overwrite. The current signatures delegate with true. Every existing caller compiles unchanged and still overwrites, which matters because the name list and behaviour of these methods are shared with the sync thread and the main screen. I considered a separate "copy missing" method for each case, but it would duplicate the path resolution. A boolean carried down the recursion is simpler. In copyFileOrDir the flag travels into copyFile and into each recursive call. Folders are always walked even when they already exist, so assets added to a folder in a newer build still get copied into it.

For copyFileFromAssetsToStorage the skip check runs before the asset is opened. With overwrite false and an existing target, the method returns without touching the asset manager and throws nothing. For copyFile I build the target File first, run the same check, and only then open the asset. The existing catch of Exception still logs any failure under "Could not copy " + filename. Now that covers a failed rename too, because the helper reports it as an IOException.

Here are two examples. Take copyFileFromAssetsToStorage(context, "a.mp3", "tracks/") when <external>/tracks/a.mp3 already exists. Today the file is truncated and rewritten from asset tracks/a.mp3. Under the new lines that three-argument call does the same. The difference is that the bytes first go to <external>/tracks/a.mp3.part and then replace a.mp3 in one rename. The four-argument call with false returns at once and leaves a.mp3 untouched. Now take copyFileOrDir(context, "audio_files_v4", false) where audio_files_v4/x.mp3 exists and audio_files_v4/y.mp3 does not. The folder already exists, so mkdir is skipped. x.mp3 is skipped in copyFile and y.mp3 is copied through its part file.

Edge cases follow. An empty asset folder or a missing asset path still ends in copyFile. With overwrite false and no target, it goes on to open the asset, fails, and logs as before. If a target path exists but is a directory, exists() is true, so with overwrite false it is skipped quietly. With overwrite true, as before, the copy fails, now at the rename instead of at opening the output stream, and it is logged. Part files left by a killed process are harmless. The asset walk lists only assets, never the external folder, so they are never mistaken for targets, and the next copy of the same file reopens and truncates them. The previous contents of an overwritten target now survive a failed copy, where before they were lost to truncation. That is the one difference existing callers could notice, and it is an improvement.

The explanatory comments need care. The header paragraph describes the tree walk and should now mention the skip option and the part-file write. The comment in copyFileFromAssetsToStorage still holds: it says the IOException reaches the caller, and a failed rename now does too. The comment in copyFileOrDir about empty listings stays accurate. Nothing else in the class, such as renameFile, deleteFile or hideKeyboardFrom, is involved.

A test should pin down four things. The existing signatures still replace a target whose contents differ from the asset. With overwrite false, a pre-existing target keeps its bytes and modification time. A missing file inside an existing folder is still copied during a tree walk with overwrite false. A stream that throws midway leaves no file under the target name and no part file. An instrumented test against a small asset folder covers all four without mocking the asset manager.

@@ -3,7 +3,9 @@
  * file or a whole asset tree. It also wraps a few java.io.File operations for renaming and
  * deleting, plus a helper that hides the soft keyboard. copyFileOrDir walks the asset tree
  * recursively and hands each leaf to copyFile, making each folder before descending into it, so a
- * folder is created before anything inside it is written.
+ * folder is created before anything inside it is written. Both copy routines can be told to keep
+ * files that already exist, and every copy is written to a ".part" file first and renamed onto the
+ * target only when complete, so an existing target is never a partial copy.
  */
 package com.zaldetia.singtico.utils;
 
@@ -48,22 +50,34 @@
      * Copies the asset path + name to the external files folder path, under the same name.
      */
     public static void copyFileFromAssetsToStorage(Context context, String name, String path) throws IOException {
+        copyFileFromAssetsToStorage(context, name, path, true);
+    }
+
+    /**
+     * Like the three-argument form, but with overwrite false a file already in the external files
+     * folder is kept as it is and the asset is not opened.
+     */
+    public static void copyFileFromAssetsToStorage(Context context, String name, String path, boolean overwrite) throws IOException {
         // The asset path is built as path + name, so path must end with "/". For path "tracks/"
         // and name "a.mp3", asset tracks/a.mp3 is written to a.mp3 in the "tracks/" external
         // folder, which getExternalFilesDir creates. Unlike copyFileOrDir, this method lets its
         // IOException reach the caller.
         File target = new File(context.getExternalFilesDir(path), name);
-        try (InputStream in = context.getAssets().open(path + name);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        if (!overwrite && target.exists()) return;
+        try (InputStream in = context.getAssets().open(path + name)) {
+            writeThroughTempFile(in, target);
         }
     }
 
     public static void copyFileOrDir(Context context, String path) {
+        copyFileOrDir(context, path, true);
+    }
+
+    /**
+     * With overwrite false, files already in the external files folder are kept; folders are
+     * still walked, so assets missing from an existing folder are copied into it.
+     */
+    public static void copyFileOrDir(Context context, String path, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] assets = null;
         try {
@@ -73,14 +87,14 @@
             assets = assetManager.list(path);
             if (assets != null) {
                 if (assets.length == 0) {
-                    copyFile(path, context);
+                    copyFile(path, context, overwrite);
                 } else {
                     String fullPath = context.getExternalFilesDir("") + "/" + path;
                     File dir = new File(fullPath);
                     if (!dir.exists())
                         dir.mkdir();
                     for (String asset : assets) {
-                        copyFileOrDir(context, path + "/" + asset);
+                        copyFileOrDir(context, path + "/" + asset, overwrite);
                     }
                 }
             }
@@ -89,19 +103,37 @@
         }
     }
 
-    private static void copyFile(String filename, Context context) {
+    private static void copyFile(String filename, Context context, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
-        try (InputStream in = assetManager.open(filename);
-             OutputStream out = new FileOutputStream(context.getExternalFilesDir("") + "/" + filename)) {
+        File target = new File(context.getExternalFilesDir("") + "/" + filename);
+        if (!overwrite && target.exists()) return;
+        try (InputStream in = assetManager.open(filename)) {
+            writeThroughTempFile(in, target);
+        } catch (Exception e) {
+            Log.e("tag", "Could not copy " + filename, e);
+        }
+    }
 
+    /**
+     * Writes the stream to a sibling ".part" file and renames it onto target only once the whole
+     * stream is written, so target never holds a partial copy that a later skip would trust.
+     */
+    private static void writeThroughTempFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } catch (Exception e) {
-            Log.e("tag", "Could not copy " + filename, e);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not rename " + temp + " to " + target);
         }
     }
 }
